The seconds between pane switches can only be chosen before the weather panel is built. Assigning WeatherAnimationInterval afterwards has no effect, and a switch timer that is already running keeps its old pace. Signage screens need to change how long each pane stays up without rebuilding the view. A new interval should apply right away, including to a running timer. Negative values should be rejected.

The constructor turns WeatherAnimationInterval into timerInterval once, as seconds times 1000 plus 1000. After that only timerInterval matters. setSwitchTimer passes it as both the delay and the period of the schedule call. The field's own comment admits that changing it later does nothing. With the default of 3 the panes swap every 4000 ms. Setting the field to 10 afterwards still leaves 4000 ms, whether or not the timer has started. A caller has no way to change the pace of a panel it has already created.

I want a public setter, setAnimationInterval(int seconds). It stores the seconds and recomputes timerInterval with the constructor's formula. If isTimerRunning is set, it calls cancelTimer and then setSwitchTimer. That pairing reuses what the class already has. cancelTimer clears the flag and cancels the current TimerTask. setSwitchTimer then finds the flag false and schedules a fresh task on the same Timer with the new interval.

I prefer this to making timerInterval public or asking callers to reassign the field. Neither of those would reschedule a running task, because a java.util.Timer task cannot change its period. I keep the field itself as it is, since it is public and callers may already assign it. I only amend its comment to point at the setter.

There are a few edge cases. After clean, Timer.cancel has run and a new schedule would throw IllegalStateException. But clean goes through cancelTimer first, so isTimerRunning is false and the setter only stores the new values without touching the dead timer. Called before setSwitchTimer, the setter also only stores the values, and the later setSwitchTimer picks them up. A value of 0 gives 1000 ms, which is valid. A value of -1 would give a period of 0 and -2 a negative delay, and schedule rejects both. So I throw IllegalArgumentException for any negative input instead of letting the timer fail later in a less obvious place. A restart leaves switcher untouched, so the pane currently showing stays up. The next switch then comes one full new interval after the call rather than on the old rhythm, and I note that in the method's comment.

Examples for a test: with the defaults, setAnimationInterval(10) on a running panel moves it from switching every 4000 ms to every 11000 ms, first switch 11000 ms after the call. Calling it before setSwitchTimer with 5 makes the later schedule use 6000 ms. Calling it after clean with 2 must not throw and leaves no task scheduled. Calling it with -1 throws and leaves timerInterval unchanged, which a test should also check.

@@ -62,8 +62,8 @@
     public String unit;
 
     /**
-     * Seconds between switches; it is read only in the constructor, so changing it afterwards does
-     * not alter timerInterval.
+     * Seconds between switches; it is read only in the constructor, so assigning it afterwards does
+     * not alter timerInterval. Use setAnimationInterval to change the interval later.
      */
     public int WeatherAnimationInterval = 3;
     public static String WEATHER_SIMPLE = "weather_simple";
@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Changes the seconds between switches after construction. When the switch timer is running,
+     * the current task is dropped and a new one is scheduled with the new interval, so the next
+     * switch comes one full new interval after this call; the pane that shows stays as it is.
+     */
+    public void setAnimationInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+
+        WeatherAnimationInterval = seconds;
+        timerInterval = (WeatherAnimationInterval * 1000) + 1000;
+
+        // After clean the flag is false, so a cancelled Timer is never scheduled again here.
+        if (isTimerRunning) {
+            cancelTimer();
+            setSwitchTimer();
+        }
+    }
+
     public void updatetime() {
         // Gives 12-hour time with an AM/PM marker in the default locale; an unknown zone ID from
         // todayObject falls back to GMT. Called only from the timer task, which exists only when
